The chat job only checks the phone's side. When the player sends a line, the test confirms it comes back into the chat form, but it never checks that the line actually reaches the other player at the table. The second player in these tests reads and throws away everything the server sends it after joining. So a server or client fault that echoes a line only to its sender would still pass. The second player should keep what it receives, and the chat job should show that the player's line arrives there.

Today the `Peer` helper joins a table, reads framed messages until type 259, and takes its seat and name from that message. After that it starts a daemon thread that calls `in.read()` byte by byte and discards everything. The comment says why: the receive buffer must never fill and hold up the server. That reason stays valid, but because of it the peer is deaf. In `k_chatSendsReceivesAndCanBeTurnedOff` the peer can talk (`peer.chat("你好")` makes the phone blink) but cannot listen. The check that "大家好" was sent is only the phone's own form growing to two items. That proves the server answered the sender, not that it relayed the line to the table.

The smallest useful step is to make the drain thread keep what it drains. The framing is already written out in the constructor: an 8-byte little-endian header with the type, then the payload length at offset 4, then the payload. The drain can read that same shape with `readFully` and store each payload in a list. It keeps the property the comment cares about: it still consumes everything, as fast as the server sends it. It still ends when `close` makes the read fail, because `readFully` throws and the catch swallows it as before.

I considered parsing the relayed chat message properly, by picking out its type code and the offsets of the name and the text. I don't know that layout, and guessing offsets the way the 259 parser does would tie the test to details I can't ground. What is grounded is the encoding. `chat` sends UTF-8, and the name in the join message is decoded as UTF-8. So a relayed line almost certainly carries the text's UTF-8 bytes somewhere in its payload.

So I add a query, `heard(String text)`, that looks for those bytes as a contiguous run in any stored payload. It is a plain nested loop over payloads and start positions, with the bound `i + t.length <= p.length` so a match never runs past the end. It holds the list's lock while scanning, and the drain takes the same lock to add, so the test thread and the reader never touch the `ArrayList` at once. It declares no checked exception, so it can sit inside `waitFor`'s lambda the same way `chat.size() == 2` does.

An example. The phone sends "大家好", which is 9 UTF-8 bytes. Under the present lines, whatever relay the server sends to the peer falls into `in.read()` and is gone, and nothing can be asserted. Under the new lines, that relay's payload lands in `received`. `heard("大家好")` finds the 9-byte run and returns true, and `waitFor` ends. If the server relayed only to the sender, `heard` would stay false and `waitFor` would probably give up after its usual limit, failing the job. That is exactly the gap.

Edge cases. A zero-length payload gives a zero-length array, which `readFully` accepts, and it simply can't match. A corrupt header with a negative length would throw `NegativeArraySizeException`. The existing `catch (Exception e)` ends the thread quietly, just as an I/O failure does now. The reader can stop draining only in that broken case, and then the test is already in trouble. Messages that arrive before the 259 join are still consumed by the join loop and not stored. That is fine, since chat only flows after joining.

The new check in the chat job goes right after the phone's own line is confirmed in the form, while the peer is still open inside the try-with-resources block. I won't assert anything about whether the peer also hears its own "你好" or the blocked "再见" lines. Whether the server echoes to the sender, or relays despite the phone's chat block, is not pinned down by anything here. The existing checks for the blocked lines stay on the phone side, where the block lives. No existing assertion is loosened, and the other users of `Peer` (`n4` calls `ready` and reads `name`) are unaffected, because they never call `heard`.

Beyond the method itself, a few other things change. The two `java.util` imports are needed for the list. The `Peer` class comment should say it keeps what it hears. The drain comment has to stop saying everything is "read and dropped", since that becomes false. The buffer-never-fills reasoning stays in it.

The test this pins down is that a line typed on the phone reaches another seat at the same table. It is checked by the bytes of the text arriving at a socket that is not the sender's.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -302,6 +304,9 @@
             waitFor(() -> chat.size() == 2);
             assertEquals("大家好", ((StringItem) chat.get(1)).getText());
             assertTrue(((StringItem) chat.get(1)).getLabel().startsWith("玩家"));
+            // The same line is relayed to the table: the peer receives its UTF-8 bytes, not only
+            // the sender's own form.
+            waitFor(() -> peer.heard("大家好"));
             // The player's own line leaves the blink off; a line from the peer turns it on.
             assertFalse(c.blinking);
             command(chat, "backCommand");
@@ -627,12 +632,14 @@
         waitFor(() -> room().size() == 4);
     }
 
-    /** A second player at a table, over a plain socket. */
+    /** A second player at a table, over a plain socket, that keeps what it hears. */
     static final class Peer implements AutoCloseable {
         final Socket socket;
         final OutputStream out;
         final String name;
         int seat;
+        /** Payloads of every message after the join, in arrival order; guarded by itself. */
+        final List<byte[]> received = new ArrayList<>();
 
         /**
          * Joins the given table on the server's port and reads until a message of type 259, taking
@@ -659,11 +666,20 @@
             // and 32 per seat; 20 bytes are read, trimmed and stripped of NULs.
             int at = 28 + joined.getInt(20) + 48 + seat * 32;
             name = new String(joined.array(), at, 20, StandardCharsets.UTF_8).trim().replace("\0", "");
-            // Everything after the join is read and dropped so the receive buffer never fills and
-            // holds up the server; the daemon thread ends when close makes the read fail.
+            // Everything after the join is read whole, framed as above, and its payload kept for
+            // heard, so the receive buffer never fills and holds up the server; the daemon thread
+            // ends when close makes the read fail.
             Thread drain = new Thread(() -> {
                 try {
-                    while (in.read() >= 0) {
+                    while (true) {
+                        byte[] head = new byte[8];
+                        in.readFully(head);
+                        int length = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+                        byte[] payload = new byte[length];
+                        in.readFully(payload);
+                        synchronized (received) {
+                            received.add(payload);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -696,6 +712,28 @@
             out.write(b.array());
         }
 
+        /**
+         * Whether any message since the join carried the text's UTF-8 bytes, as a line of chat
+         * relayed from another player does.
+         */
+        boolean heard(String text) {
+            byte[] t = text.getBytes(StandardCharsets.UTF_8);
+            synchronized (received) {
+                for (byte[] p : received) {
+                    for (int i = 0; i + t.length <= p.length; i++) {
+                        int j = 0;
+                        while (j < t.length && p[i + j] == t[j]) {
+                            j++;
+                        }
+                        if (j == t.length) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
         public void close() throws Exception {
             socket.close();
         }
